Opening a recommended app can crash the caller. If a recommendation has neither a package name nor a url, the code still tries to open a null link. If the store page cannot be opened and the web page cannot be opened either, that second failure is not caught. The fallback order is also uneven. An installed app that fails to launch jumps straight to the url and never tries the store page. Opening a recommendation should try the app, then the store page, then the url, and quietly give up when none of them works.

Today `openRecommendApp(bean)` takes one path. It asks the package manager for a launch intent. If there is none, it builds a single ACTION_VIEW link: the `market://details?id=` page when `appKey` is non-empty, otherwise `bean.url`. It starts whatever intent it ended up with inside a try. In the catch it starts `bean.url` once more, if that is non-empty. That shape hides three faults.

The first fault is a crash. When `appKey` is empty, `link` is taken straight from `bean.url`. When that is null, `Uri.parse(null)` runs outside the try and throws. A recommendation with no package and no url then takes down whichever click handler called it. The callers are many, among them banners, interstitials, the box icons and the exit screen.

The second fault is in the catch block. It calls `startActivity` with no protection of its own. If no market is installed and no browser takes the url either, the exception escapes from the fallback. The third fault is smaller. When `appKey` is empty, the first attempt already was the url, so the catch simply retries the same url. And when an installed app's launch intent fails to start, the code goes to the url and never tries the store page in between.

I want the method to be a plain chain. Try the launch intent if there is one, then the store page if there is a package name, then the url if there is one. Stop at the first activity that starts. To make that readable, I add two small private helpers. The first adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns true or false instead of throwing. The second wraps a link in an ACTION_VIEW intent and hands it to the first. The helpers still catch `Exception`, as the existing code does. I considered patching the current method in place, with a null check before `Uri.parse` and a nested try in the catch. That keeps the duplicated url attempt and the odd ordering, and a third level of nesting would be worse. `openDownloadMarket` already catches its own failure and only logs it, so it stays as it is.

When every step fails, the method logs through `BBLogUtil.e` with the same "MarketUtil" tag that `openDownloadMarket` uses. It still returns normally and opens nothing. The method stays `void`, so every caller compiles and behaves as before whenever something can be opened, apart from the one change in order below. The adapter overload also stays as it is. It decides which callback to fire and then, unless there is no network, delegates to `openRecommendApp(bean)`, so it gains the same protection without any change. I also update the class comment so it states the fallback order it now promises.

Edge cases: `appKey` may be null or empty. It is normalised to "" once and used both for the package lookup and for the decision to try the market. `bean.url` may be null or empty, and `TextUtils.isEmpty` covers both before `Uri.parse` is ever reached. An empty `appKey` never produces a `market://details?id=` link with nothing after the `=`. There is one deliberate change in order. An installed app whose launch fails now tries the store page before the url.

Two examples. Take `appKey` "com.example.game", not installed, no market app present, and a valid https url. Today the market start fails and the catch opens the url. With the new chain the market step returns false and the url step opens it, so the result is the same. Now take `appKey` null and `url` null. Today `Uri.parse(null)` throws out of the method. With the new chain the launch lookup finds nothing, the market step is skipped, and the url step is skipped. The method logs "nothing to open for " followed by an empty key and returns. A test should pin down three things. Both fields null must not throw. With a missing market and a working url, the url must be opened exactly once. With an empty `appKey` and a url that cannot be opened, the url must be tried only once, not twice as today.

@@ -8,25 +8,22 @@
 import com.jalnoren.bean.OpenAppBean;
 
 /**
- * Opens a recommended app: the app itself when installed, else its store page (or its url).
+ * Opens a recommended app: the app itself when installed, else its store page, else its url;
+ * does nothing (but log) when none of these can be opened.
  */
 public class MarketUtil {
 
     public static void openRecommendApp(OpenAppBean bean) {
-        Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(bean.appKey == null ? "" : bean.appKey);
-        if (intent == null) {
-            String link = !TextUtils.isEmpty(bean.appKey) ? "market://details?id=" + bean.appKey : bean.url;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        String appKey = bean.appKey == null ? "" : bean.appKey;
+        Intent launch = App.get().getPackageManager().getLaunchIntentForPackage(appKey);
+        if (launch != null && startActivitySafely(launch)) {
+            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            App.get().startActivity(intent);
-        } catch (Exception e) {
-            if (!TextUtils.isEmpty(bean.url)) {
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(web);
-            }
+        if (!TextUtils.isEmpty(appKey) && startView("market://details?id=" + appKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.url) || !startView(bean.url)) {
+            BBLogUtil.e("MarketUtil", "nothing to open for " + appKey);
         }
     }
 
@@ -61,4 +58,20 @@
             BBLogUtil.e("MarketUtil", "no market for " + packageName);
         }
     }
+
+    /** Views the link in a new task; false when no activity can take it. */
+    private static boolean startView(String link) {
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts the intent in a new task; false when it cannot be started. */
+    private static boolean startActivitySafely(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.get().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
